The picture grid keeps pictures strictly in the order they were picked. On several screens the first picture matters, for example as a goods cover or the lead image of a request, yet the only way to change the order today is to delete pictures and pick them again. Users should be able to long-press a picture and drag it to another place in the grid. The add cell must stay after the last picture. The order read back from the adapter must match what is on screen. Screens that do not ask for reordering should behave exactly as now.

The adapter owns a plain `list` of `LocalMedia` that `setList` and `addList` fill. The grid shows one cell per entry, followed by an add cell while `list.size() < selectMax`. `getItemViewType` depends only on position: index `list.size()` is the add cell and every lower index is a picture. Picture cells show the path with Glide. When `showDelete` is on, they also carry a "×" that removes the entry. Nothing lets the user change the order. Once pictures are added, their order is the pick order, and `getData` hands that order back to the screen.

That is a real gap for the screens that use this grid. A goods editor or a shop application usually treats the first image specially. If the user picks in the wrong order, the only fix today is to tap "×" on everything before the wanted first picture and pick those again. Reordering belongs in the adapter, because the adapter owns the list and knows which cell is the add cell.

The RecyclerView library the file already imports ships `ItemTouchHelper`, which handles long-press drag on a RecyclerView. The adapter only has to supply a callback that says which cells may move and applies each move to the list. I keep this opt-in through a public method that takes the RecyclerView, `attachDragSort`. Existing screens only construct the adapter and call `setSelectMax`, `setList` and `addList`. None of that changes, so they behave as today until a screen decides to call the new method. Turning it on inside the constructor is not possible anyway, because the adapter never sees its RecyclerView.

The helper is created lazily and kept in a field. A second call with another RecyclerView reuses it, and `ItemTouchHelper.attachToRecyclerView` detaches from the old view by itself. Passing null turns dragging off again, which the library also supports. That gives screens an off switch without any extra flag.

The callback lives in a private inner class, `DragCallback`, so it can reach `list` and the type constants. `getMovementFlags` returns no flags for a holder whose view type is `TYPE_ADD`, so the add cell can never be picked up. Picture cells get drag flags in all four directions, because the grid wraps across rows. Swipe flags stay zero, and `isItemViewSwipeEnabled` returns false. Swiping a cell away would compete with the "×" and would also mean something on screens built with `showDelete` false, where removal is deliberately not offered. `onSwiped` therefore stays empty, with a comment saying why.

The add cell also must never become a drop target. Otherwise a picture could be dropped at index `list.size()`, which breaks the rule that the add cell sits at exactly that index. `canDropOver` refuses any target whose view type is `TYPE_ADD`. I do not rely on that alone. The actual move goes through a private `moveItem(from, to)` that refuses negative positions, which covers `NO_POSITION`, and refuses any index at or beyond `list.size()`. It returns false in those cases, and also when `from == to`, so `onMove` can hand that result straight to the helper. Checking in both places means a stale holder position during a quick drag cannot throw inside `list.remove`.

For the move itself I remove the entry at `from` and insert it at `to`, then call `notifyItemMoved(from, to)`. An alternative is to walk from `from` towards `to` swapping neighbours with `Collections.swap`. That gives the same result, since remove-then-insert also shifts everything between the two positions by one. It needs an extra import and a loop for no gain. `ItemTouchHelper` usually reports one neighbour at a time, but when the finger skips across a row it can report a longer jump. Remove-then-insert handles that in one step.

I use `notifyItemMoved` rather than `notifyDataSetChanged`. A full refresh in the middle of a drag would rebind and possibly recreate the cell under the finger, and the helper would lose the view it is dragging. Delete keeps its full refresh. The existing comment explains why: a removal can bring back the add cell, which changes the item count.

Moves do not rebind cells, so any listener that captured the position at bind time would now point at the wrong picture. The delete listener already reads `holder.getAdapterPosition()` when tapped, and that value follows `notifyItemMoved`. So after a drag, "×" still removes the picture under it. Its comment only mentions removals shifting indexes, so I extend it to moves as well. The add cell's click listener does not use a position at all.

For feedback, `onSelectedChanged` lifts the dragged cell by dropping its alpha to 0.7 and scaling it to 1.05 when the action state is `ACTION_STATE_DRAG`. The holder is nullable there, so the change is guarded. `clearView` puts alpha and scale back to 1. That matters because cells are recycled, and a cell left half transparent would later show a different picture that way. `onSelectedChanged` gets a `@Nullable` annotation to match the library signature, so `androidx.annotation.Nullable` joins the imports next to `NonNull`, together with the `ItemTouchHelper` import.

Take an example with selectMax 9 and pictures [A, B, C]. There are 4 items, and index 3 is the add cell. Today a long press on A does nothing, and `getData` returns [A, B, C]. With dragging attached, dragging A over C calls `moveItem(0, 2)`. A is removed, leaving [B, C], then inserted at 2, giving [B, C, A], and the grid is told that item 0 moved to 2. `getData` now returns [B, C, A], and the add cell is still at index 3. Dragging C onto the add cell is refused by `canDropOver`, so nothing changes. With nine pictures there is no add cell, and any of the nine can be moved anywhere among positions 0 to 8.

Comments need updating in a few places. The file header and the class doc should say that pictures can be reordered by dragging once it is attached. The comment on `list` should say that `getData` returns the order as shown, including drags. `setSelectMax` and `addList` keep their current behaviour and comments. Reordering never changes the size of the list, so the add-cell rule in `getItemCount` is untouched.

A test should cover several things. `moveItem` forward and backward: [A, B, C] moved 0 to 2 gives [B, C, A], and moved 2 to 0 gives [C, A, B]. Moves involving index `list.size()` or `NO_POSITION` should return false and leave the list alone. `getMovementFlags` should be zero for the add cell and nonzero for picture cells. After a move, tapping "×" on the moved cell should remove that same picture, not whatever first sat at that index. An adapter that never calls `attachDragSort` should react to a long press exactly as before.

@@ -2,7 +2,8 @@
  * Shows picked media in a RecyclerView grid of 80dp-high cells built in code, plus one add cell
  * after the last picture while the list is shorter than selectMax. View type depends on position
  * alone, so the add cell is always at index list.size(). Picture cells load their path with Glide,
- * and their × child removes that picture and refreshes the whole grid.
+ * and their × child removes that picture and refreshes the whole grid. Once attachDragSort is called,
+ * picture cells can be long-pressed and dragged to a new place; the add cell never moves.
  */
 package com.dalsazo.core.widget.pic;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +31,8 @@
 /**
  * The picked pictures ({@link LocalMedia}) in a grid, followed by an "add picture" cell while fewer
  * than the maximum are shown. Tapping that cell calls {@link onAddPicClickListener}; with
- * {@code showDelete} each picture carries a "×" that removes it.
+ * {@code showDelete} each picture carries a "×" that removes it. {@link #attachDragSort} lets the
+ * user reorder pictures by long-press and drag.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,10 +48,14 @@
     private final boolean mShowDelete;
     /**
      * Owned by the adapter: setList and addList copy entries in, and getData returns this live
-     * list.
+     * list in the order shown, including any reordering done by dragging.
      */
     private final List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    /**
+     * Created on the first attachDragSort call and reused afterwards.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         this(context, listener, true);
@@ -79,6 +87,33 @@
 
     public List<LocalMedia> getData() {
         return list;
+    }
+
+    /**
+     * Lets the user reorder pictures by long-pressing one and dragging it onto another picture. The
+     * new order is kept in the list that getData returns. Call it after setting this adapter on the
+     * grid; a later call with another RecyclerView moves the gesture there, and null turns it off.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the picture at {@code from} to {@code to}, shifting the pictures between them by one.
+     * Positions outside the pictures, including the add cell and NO_POSITION, are refused.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size() || from == to) {
+            return false;
+        }
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        // Only the moved cell is notified; a full refresh would drop the view being dragged.
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -139,7 +174,8 @@
         Glide.with(mContext).load(list.get(position).getPath()).into((ImageView) cell.getChildAt(0));
         cell.getChildAt(1).setOnClickListener(v -> {
             // The position is read at tap time, not captured at bind, because earlier removals
-            // shift indexes; NO_POSITION and out-of-range values are skipped.
+            // and drag moves (which do not rebind) shift indexes; NO_POSITION and out-of-range
+            // values are skipped.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
                 list.remove(index);
@@ -150,6 +186,67 @@
         });
     }
 
+    /**
+     * Lets a picture cell be long-pressed and dragged in any direction across the grid. The add
+     * cell can neither be picked up nor used as a drop target, so it stays after the last picture.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so this is never called; removal stays with the × child.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // Lift the dragged cell so it reads as picked up.
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Cells are recycled, so the lifted look must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     private int dp(int value) {
         // The float result is truncated, e.g. 80dp at density 2.625 gives 210 pixels.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
